The time unit menu always offers minutes, hours, days and weeks, wherever it is opened. A screen where only days and weeks make sense still has to show all four, so people can pick a unit that does not fit. Whoever creates the menu should be able to say which of the four it offers, using unit names the program provides rather than retyped text. Items should run from shortest to longest, each once, however the choice is written. An empty choice or an unknown unit should be refused immediately. Existing menus and the top bar must stay as they are.

The menu branch of TopBarMenuContent loops over a list that it builds on the spot from four literals: "minutes", "hours", "days" and "weeks". Nothing the creator passes in reaches that list. The constructor takes two states and an int, and the int only picks a layout. So every dropdown menu made from this class has the same four entries, and a screen that tracks something in days or weeks has no means of leaving minutes and hours out.

The need is an option on the menu and not a different default. I know of one place that creates the menu, the goal sheet, which passes its two states and the int 1, and one that creates the top bar, the journal screen, which passes 0. Both have to compile and behave as they do now. That rules out changing the signature of the existing constructor, and it rules out changing which units it leads to. It keeps its three parameters and settles on the full list.

For the new choice I add a second constructor that takes the two states and a collection of unit names. I considered adding the collection as a fourth parameter after the int, but that permits a combination with no meaning: a top bar, kind 0, with a list of units it never reads. With the collection standing in place of the int, the layout is implied, and the constructor sets kind to 1 itself through a small named constant. An int and a Collection cannot be confused by overload resolution, so the present calls still pick the constructor they pick today.

Another route the code suggests is to use more values of kind, since anything other than 0 already falls into the menu branch. Kind 2 could mean days and weeks, kind 3 hours and days, and so on. That would be compact, but each new combination would need another number with a hidden meaning, and a number chosen by mistake would quietly show the wrong menu. Four units give fifteen non-empty combinations, so a list of names is the more honest way to state the choice.

The names matter because they are more than labels. The loop variable goes into LabelContent, and the class comment says that an item's action is rebuilt when its unit string changes, so the same string serves the action too. Code elsewhere probably compares or converts that string, which still has to be checked, but it is reason enough not to let callers bring words of their own. I therefore publish the four names as constants and build the full list from them. Their values are exactly the present literals.

The order of the items should not depend on how a caller happens to write its choice. Today they run from the shortest unit to the longest, and people who meet the menu in two places should find it arranged alike. So I walk the full list and keep each unit the caller asked for, instead of walking the caller's collection. This also disposes of repeats, because each known unit is visited once, and it gives a Set without a defined order the same result as a List.

Two examples show the difference. Suppose a screen wants weeks and days, in that order. At present the only menu it can create shows minutes, hours, days, weeks. With the new constructor the selection visits minutes and hours, finds neither in the request, then keeps days and weeks, and the menu shows days followed by weeks. If the request is days, days, weeks, the outcome is the same two items. The goal sheet's call with 1 still gets minutes, hours, days, weeks.

Bad input deserves a decision. An empty collection would produce a menu that opens with nothing in it, which is never what a caller means, so it raises IllegalArgumentException. A name outside the four, say "months", raises the same exception with the text "Unknown time unit: months". Silently skipping it would be gentler, but then a misspelt "day" next to "weeks" would give a menu with a single entry, and nobody would learn why. Both checks run in the constructor, so the failure points at the code that made the mistake and not at a later drawing pass.

The selection is copied into a fresh list and kept in a private final field. If the caller goes on to alter its own collection, the menu is not affected, and the loop never reads something that changes beneath it. The field is set in both constructors, including when kind is 0, where the top bar simply has no use for it. I keep it private because nothing outside needs to read it back, and the three fields that are public today stay public with their names.

Inside the menu branch only the source of the loop changes. The skip check in front of it, the label lambda and the group started for each item are left alone. With the list made once for the class, the branch also stops building it on every composition, though that is a side effect and not the aim. One thing I would still check is a caller that swaps one selection for another of a different length while the menu is open, since the item slots are matched by position.

The comments need care as well. The class comment states that the menu has one item for each of the four units, which becomes true only of the default, so it has to describe the narrower menu and its order. The remark above the loop speaks of the order of a list written right there, and that list moves, so the remark has to point to where the order now comes from.

A test should pin down the default first: the constructor with the int 1 yields the four units in today's order. Then a request for weeks and days yields days and weeks, a repeated unit yields one item, and altering the passed collection afterwards has no effect. An empty request and one containing "months" should both throw IllegalArgumentException on construction. Since the units are not readable from outside, the order is best observed through the items drawn by invoke with a recording composer, if the project has something of that sort.

@@ -1,7 +1,9 @@
 /*
  * Composable content with two layouts that share an edit state and a unit state. Kind 0 fills a
  * top app bar with two buttons whose actions set those states. Other kinds fill a dropdown menu
- * with one item per time unit: minutes, hours, days and weeks. Each action is kept in the
+ * with one item per time unit. By default these are minutes, hours, days and weeks. A menu can
+ * also be created for only some of them, for a place where the others make no sense, and it
+ * lists those from the shortest to the longest. Each action is kept in the
  * composer's remembered slots and reused on later compositions, and a menu item's action is
  * rebuilt only when its unit string changes. Both layouts skip all work when the flags show no
  * change and the composer is skipping.
@@ -24,9 +26,28 @@
 import app.audio.StateSetterAction;
 import app.compose.ComposableLambdas;
 import app.notes.CollectionUtils;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class TopBarMenuContent implements ComposableFunction3, Z1.f_2 {
+    /**
+     * Names of the units, for choosing which of them a menu offers.
+     */
+    public static final String MINUTES = "minutes";
+    public static final String HOURS = "hours";
+    public static final String DAYS = "days";
+    public static final String WEEKS = "weeks";
+    /**
+     * Every unit the menu knows, from the shortest to the longest. A menu for fewer units keeps
+     * this order.
+     */
+    private static final List<String> ALL_UNITS = (List<String>) CollectionUtils.listOfItems(new String[]{MINUTES, HOURS, DAYS, WEEKS});
+    /**
+     * The kind set for a menu that is created from a choice of units.
+     */
+    private static final int KIND_MENU = 1;
+
     /**
      * Given to the first button's action and to every menu item's action.
      */
@@ -36,11 +57,29 @@
      */
     public final MutableState unitState;
     public final int kind;
+    /**
+     * Units the dropdown menu offers, in the order of its items. The top app bar has no use for it.
+     */
+    private final List<String> units;
 
     public TopBarMenuContent(MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
         this.editState = mutableState;
         this.unitState = mutableState2;
+        this.units = ALL_UNITS;
+    }
+
+    /**
+     * Creates a dropdown menu that offers only the given units. Their order and any repeats do not
+     * matter, as the menu always lists each unit once, from the shortest to the longest.
+     *
+     * @throws IllegalArgumentException if no unit is given, or one that the menu does not know
+     */
+    public TopBarMenuContent(MutableState mutableState, MutableState mutableState2, Collection<String> offeredUnits) {
+        this.kind = KIND_MENU;
+        this.editState = mutableState;
+        this.unitState = mutableState2;
+        this.units = selectUnits(offeredUnits);
     }
 
     @Override
@@ -96,8 +135,8 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The menu items appear in this list's order, one per unit.
-                    for (String str : (List<String>) CollectionUtils.listOfItems(new String[]{"minutes", "hours", "days", "weeks"})) {
+                    // One item per offered unit. The list is already in the order of ALL_UNITS.
+                    for (String str : this.units) {
                         ComposableLambda composableLambda = ComposableLambdas.composableLambda(470534333, new LabelContent(str, 2), composer2);
                         composer2.startReplaceGroup(699408003);
                         // changed compares the unit with the value recorded at this position on
@@ -121,4 +160,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the wanted units in the order of ALL_UNITS, each once. An unknown unit is refused
+     * rather than left out, since a missing menu item would be easy to overlook.
+     */
+    private static List<String> selectUnits(Collection<String> wanted) {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("The menu needs at least one time unit");
+        }
+        for (String unit : wanted) {
+            if (!ALL_UNITS.contains(unit)) {
+                throw new IllegalArgumentException("Unknown time unit: " + unit);
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (String unit : ALL_UNITS) {
+            if (wanted.contains(unit)) {
+                selected.add(unit);
+            }
+        }
+        return selected;
+    }
 }
